When a shopper taps the overnight shipping row, the shipping method and its delivery estimate change on screen, but a screen reader user is told nothing about it. They can switch between overnight and standard without learning which method now applies or how long it takes. Tapping the row should make the newly chosen method and its estimate heard, in both directions, leaving what sighted shoppers see and the price refresh as they are.

The handler answers a tap by writing the new level to the cart and, if the matching shipping entity is there, putting its caption into shippingMethodText and its business day estimate into the view behind payment_txtUpgrade. Both are plain text updates. Nothing in either branch makes a spoken announcement, so the result of the tap only reaches someone who can see those two texts. Accessibility focus most likely stays on the tapped row, so a screen reader user would have to go looking for the new wording. Choosing overnight also unchecks expedited, as the comment in that branch says, which makes hearing the resulting method more useful still.

The platform already has a fitting call: announceForAccessibility on View, and the handler receives the tapped row as its view argument. I want one announcement per tap, made of the same caption and estimate that go on screen, so the spoken and the visible wording cannot drift apart. I pass the raw caption, not the result of withColon, because the colon is there for the layout and adds nothing to speech. The call belongs inside the entity check of each branch, right after the estimate is made visible, as that is where the entity is known to exist.

The alternative is to mark the two text views as live regions. I decide against it because a live region speaks on every change of its text, including any made when the screen first fills or when a price response comes back, and two regions would produce two separate utterances. The tap is the moment the shopper asks for a change, so it is the right moment to speak. A fixed sentence in code is no better: it would need translating, while the captions already carry the wording the shopper is meant to get.

Take an overnight entity with the caption "Overnight" and the estimate "1 business day". At present, turning the row on sets the two texts and says nothing. With the change the texts are set the same way and the row announces "Overnight, 1 business day". Going back to a standard entity with the caption "Standard" and an empty estimate is silent today; it will announce "Standard", with no trailing comma.

The strings probably come from a service, so I treat either as possibly blank. Without a caption there is no method to name, and an estimate alone would be confusing, so nothing is spoken. Without an estimate the caption goes out by itself. If the entity is missing altogether, the visible texts are not touched either, and I keep that case silent instead of inventing a message for it. The level and the price request do not depend on any of this: loadPrices is still called at the end of every tap. FPHolidayCardShoppingCartFragment extends the fragment this handler works on, so it probably gains the announcement too, which is welcome.

A test should click the row in both directions with accessibility enabled and check for exactly one announcement with the expected text each time. It should also cover a blank estimate, a blank caption and a missing entity, and confirm that prices are still requested in all of them. The description at the top of the class lists what a tap does, so it has to mention the announcement as well.

@@ -2,10 +2,11 @@
  * Click handler for the overnight-shipping row. It toggles the overnight choice based on the
  * switch's current state, writing standard or overnight to the shared MDHolidayCardCart instance
  * and the fragment's shippingServiceLevel. It then sets the overnight switch itself, updates the
- * caption texts and requests new prices.
+ * caption texts, announces the new method to accessibility services and requests new prices.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.finallize;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalrolix.fpie.R;
@@ -31,6 +32,9 @@
                 this.fragment.shippingMethodText.setText(MDHolidayCardShoppingCartFragment.withColon(this.fragment.standardShippingEntity.getCaption()));
                 this.fragment.setTextById(R.id.payment_txtUpgrade, this.fragment.standardShippingEntity.getCaption_est_business_days());
                 this.fragment.setVisibleById(R.id.payment_txtUpgrade, true);
+                announceShippingMethod(view,
+                        this.fragment.standardShippingEntity.getCaption(),
+                        this.fragment.standardShippingEntity.getCaption_est_business_days());
             }
             this.fragment.overnightSwitch.setChecked(false);
             this.fragment.shippingServiceLevel = MDHolidayCardCart.kStandardShipping;
@@ -40,6 +44,9 @@
                 this.fragment.shippingMethodText.setText(MDHolidayCardShoppingCartFragment.withColon(this.fragment.overnightShippingEntity.getCaption()));
                 this.fragment.setTextById(R.id.payment_txtUpgrade, this.fragment.overnightShippingEntity.getCaption_est_business_days());
                 this.fragment.setVisibleById(R.id.payment_txtUpgrade, true);
+                announceShippingMethod(view,
+                        this.fragment.overnightShippingEntity.getCaption(),
+                        this.fragment.overnightShippingEntity.getCaption_est_business_days());
             }
             this.fragment.overnightSwitch.setChecked(true);
             // Choosing overnight unchecks expedited, so the two switches never both show as on.
@@ -51,4 +58,20 @@
         // loadPrices shows the spinners and requests the totals again for the new level.
         this.fragment.loadPrices();
     }
+
+    /*
+     * Speaks the newly chosen method and its delivery estimate, since the texts that change are
+     * outside the tapped row. Without a caption there is no method to name, so nothing is spoken;
+     * a blank estimate is left out.
+     */
+    private static void announceShippingMethod(View row, CharSequence caption, CharSequence estimate) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder(caption);
+        if (!TextUtils.isEmpty(estimate)) {
+            announcement.append(", ").append(estimate);
+        }
+        row.announceForAccessibility(announcement.toString());
+    }
 }
